The streamed reply test says that the photo flag comes from the take_photo call and the done flag from is_finish, but it only looks at both flags once the whole stream is consumed. A reply that raises either flag on the wrong line would still pass. The test should fail when text, photo or done changes on any line other than the right one.

replyGathersStream feeds six lines to one Talk.Reply and keeps only the Boolean that feed returns for each. The text, photo and done are read after the sixth line, and the two flags are joined in assertTrue(r.photo && r.done). The comment above that assertion makes a stronger claim, namely that photo comes from the take_photo tool call and done from is_finish. The assertion cannot support this, because by then both lines have already been fed.

A concrete case shows the gap. Suppose feed wrongly set done on the tool call, which is the fourth line. At the end photo and done are both true, so the present assertion passes, although a screen that follows done would probably stop before the "!" arrives on the fifth line. If I record done after every line, the correct sequence is five times false and then true, whereas the faulty reply gives true from the fourth entry on, and the comparison fails. In the same way, photo must read false, false, false, true, true, true, so a photo flag raised by the first answer line no longer slips through.

I take the readings inside the existing map, directly after each feed call, so the input lines and the expected fed list stay as they are. Merely splitting the joined assertion into two would say which flag is missing at the end, but it would still say nothing about when a flag was raised. Feeding each line to its own Reply would tie a flag to a line, but it would lose the accumulation across lines that this test is about. The text has to be copied with toString at each step, because otherwise every entry could refer to the same growing object. The recorded texts also tie the return value to its meaning: the text changes only on the first and fifth lines, which are the ones where feed returns true.

The recorded sequence leaves one hole. When the finishing line arrives, photo is already true, so the sequence cannot show whether is_finish raises photo as well. A fresh Reply that receives only a finishing answer line closes it: done must be true and photo must be false. That line carries is_finish as a real true, so it also gives a positive counterpart to the existing check that is_finish given as 1 does not count as done.

No check gets weaker. The last entries of the photo and done sequences are both true, which is exactly what the joined assertion requires today, and the checks on the final text and on the room stay. The comment about the sources of the flags has to be reworded so that it describes the sequences, and the remark about glim belongs next to the room check. I expect Reply to satisfy all of this already, since the present comments describe precisely this behaviour, but that still has to be confirmed by running the test.

@@ -42,21 +42,41 @@
 
     @Test fun replyGathersStream() {
         val r = Talk.Reply()
+        // The text and both flags as they stand after each fed line.
+        val texts = mutableListOf<String>()
+        val photos = mutableListOf<Boolean>()
+        val dones = mutableListOf<Boolean>()
         val fed = listOf(
             "data: {\"type\":\"answer\",\"answer_stream\":\"안녕\"}",
             "event: ping", "data:{broken",
             "data:{\"type\":\"tool_call\",\"answer_stream\":\"x\",\"tool_call\":{\"command\":\"take_photo\"}}",
             "data:{\"type\":\"answer\",\"answer_stream\":\"!\"}",
             "data:{\"type\":\"answer\",\"answer_stream\":\"\",\"is_finish\":true,\"glim\":{\"room\":\"R\"}}",
-        ).map { r.feed(it) }
+        ).map { line ->
+            r.feed(line).also {
+                texts += r.text.toString()
+                photos += r.photo
+                dones += r.done
+            }
+        }
         // feed returns true only when answer text was added. The ping, the broken JSON, the tool
         // call and the finishing line with an empty stream all return false.
         assertEquals(listOf(true, false, false, false, true, false), fed)
         // The tool call's answer_stream x is not appended to the text.
         assertEquals("안녕!", r.text.toString())
-        // photo comes from the take_photo tool call, done from is_finish, and room from the glim
-        // object.
-        assertTrue(r.photo && r.done)
+        // The text grows only on the lines where feed returns true.
+        assertEquals(listOf("안녕", "안녕", "안녕", "안녕", "안녕!", "안녕!"), texts)
+        // photo turns on at the take_photo tool call and done at is_finish, neither of them
+        // earlier, and photo stays on afterwards.
+        assertEquals(listOf(false, false, false, true, true, true), photos)
+        assertEquals(listOf(false, false, false, false, false, true), dones)
+        // photo is already on when the finishing line arrives above, so a fresh reply shows that
+        // is_finish alone does not ask for a photo.
+        val end = Talk.Reply()
+        end.feed("data:{\"type\":\"answer\",\"is_finish\":true}")
+        assertTrue(end.done)
+        assertFalse(end.photo)
+        // room comes from the glim object.
         assertEquals("R", r.room)
         // is_finish given as 1 rather than true does not mark the line done.
         assertFalse(Talk.line("data:{\"type\":\"answer\",\"is_finish\":1}").done)
